The sign in the photo wall grid does not stay with the right photo. When `notifyImageChanged` points it at a photo, a later full rebind puts it back on the first position. When two covers are announced in quick succession, the older one can win. When no cover has been chosen, dragging the first photo away takes the sign along. The sign should stay on the last announced photo through rebinds and reorders, and otherwise sit on the first position. Empty slots should no longer be selectable as cover, and images missing from the grid should still be ignored.

The adapter has two places that decide which holder shows `iv_sign`, and they use different rules. `convert` shows it when `bindingAdapterPosition` is 0. The payload branch of `onBindViewHolder` shows it when the position equals the `Int` in `payloads[0]`. The index computed by `notifyImageChanged` lives only in that payload and is gone once the bind is done, so the next full bind has no idea that another photo was chosen.

Take the list "a", "b", "c" and a call to `notifyImageChanged("b")`. The payload is 1, so the partial bind shows the sign at position 1 and hides it at 0 and 2. If the whole list is then rebound without a payload, `convert` shows the sign on "a" and hides it on "b", although nobody has changed the cover. That is the root of the problem: the choice is an event, while it should be state that every bind can consult.

The payload has a second weakness. RecyclerView collects the payloads of several change notifications that arrive before the next layout, in order of arrival. If "b" and then "c" are announced before that layout, a holder receives 1 and 2, and `payloads[0]` is 1, so the sign lands on "b". Two LiveData observers in `PhotoWallEditActivity` call `notifyImageChanged`, so two calls close together are plausible. Reading the last payload would fix this one case, but it would leave the full bind just as wrong.

I therefore keep the chosen image in the adapter and derive the position from `data` at bind time. I store the string rather than the index, because an index goes stale as soon as the user drags something, while the string can be found again wherever it ends up. If nothing has been chosen, or the chosen image is no longer in `data`, the position falls back to 0, which is what `convert` does today. Both bind paths then go through one helper, so they cannot disagree again.

With that in place, the payload no longer has to carry a position. It only has to be non-empty, so that the holder takes the partial path and does not reload its image. I pass `R.id.iv_sign`, which at least says which view is meant. The repeated example now works out as follows: after "b" and "c" the stored image is "c", its index is 2, and every holder compares its position with 2, however many payloads have piled up. A later full bind makes the same comparison and gives the same result.

Dragging needs its own step. A move does not rebind the holders, so the sign travels with the view it was drawn in. For a chosen cover that is right. With no choice made, dragging "a" from position 0 to position 2 leaves the sign on "a" and none on "b", which is now first. When a drag ends at a different position, I refresh the sign through the same partial bind. The position is then 0, so "b" shows the sign and "a" loses it, while the photos are not loaded again.

I post that refresh on the dragged item's view instead of calling it directly. A drag can end because the view is detached during a layout pass, and RecyclerView throws when an adapter notification arrives at that moment. Posting costs nothing noticeable, and the existing `postValue(true)` is delivered later on the main thread as well. The condition around it stays, so observers of `positionChangeLiveData` still hear only about drags that end somewhere else.

Remembering the image makes one existing quirk more serious. Empty strings are items too, and today `notifyImageChanged` with an empty string matches the first empty slot and puts the sign there until the next full bind. With stored state it would stay there, so I ignore an empty argument. An image that is not in `data` does nothing today, and I keep that: it neither moves the sign nor replaces the earlier choice. A cover announced before the photos are in the list is therefore still ignored.

If the same string occurs twice, the first occurrence gets the sign, which matches the present outcome, since the first payload wins. Removing the chosen photo is a limit I accept: the fallback to position 0 takes effect only when that position is next bound or the sign is refreshed. At present a removal does not refresh position 0 either. Looking up the index on every bind is a linear search, but a photo wall is probably only a handful of items, so I see no reason to cache it.

A test should announce "b", force a full rebind, and check that only position 1 shows the sign. It should also announce "b" and "c" without a layout in between and expect "c". For dragging, it should cover both a chosen cover that keeps its sign after a move and an unchosen one, where the new first item takes over. An empty or unknown argument should leave the sign where it was. The signature of `notifyImageChanged` stays the same, so both calls in the activity compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable, drag-sortable grid of image strings, where an empty string item has no delete
- * button and only the first position shows the sign view. Dragging is enabled in the constructor,
- * and a drag that ends at a different position posts true to positionChangeLiveData so observers
- * can react to the new order. notifyImageChanged and the payload branch of onBindViewHolder work
- * as a pair to move the sign without reloading images.
+ * button and one position shows the sign view: that of the image last chosen through
+ * notifyImageChanged, or the first position if there is none. Dragging is enabled in the
+ * constructor, and a drag that ends at a different position posts true to positionChangeLiveData
+ * so observers can react to the new order. refreshSign and the payload branch of onBindViewHolder
+ * work as a pair to move the sign without reloading images.
  */
 package com.jalbemex.yeliao.core.ui.homepage.adapter
 
@@ -27,6 +28,11 @@
      * as a reorder event.
      */
     val positionChangeLiveData by lazy { UnPeekLiveData<Boolean>() }
+    /**
+     * Image chosen to carry the sign. While it is null or no longer in the list, the sign belongs
+     * to the first position.
+     */
+    private var signImage: String? = null
     init {
         addChildClickViewIds(R.id.iv_delete)
         draggableModule.isDragEnabled = true
@@ -48,42 +54,52 @@
                 // Only report when the item actually ended up somewhere else
                 if (pos != dragStartPosition){
                     positionChangeLiveData.postValue(true)
+                    // A move does not rebind holders, so the sign has to be refreshed. Posted
+                    // because a drag may also end while the RecyclerView is computing a layout.
+                    viewHolder?.itemView?.post { refreshSign() }
                 }
             }
 
         })
 
     }
+    /**
+     * Moves the sign to [image] and keeps it there through later binds and reorders. An empty
+     * string or an image that is not in the list is ignored.
+     */
     fun notifyImageChanged(image:String){
-        data.forEachIndexed { index, s ->
-            if (s == image){
-                // Rebinds every item, not just the matching one, with the matched index as
-                // payload, so each holder takes the partial bind path below and its image is not
-                // reloaded.
-                notifyItemRangeChanged(0,itemCount,index)
-            }
+        if (image.isEmpty() || image !in data) return
+        signImage = image
+        refreshSign()
+    }
+    private fun refreshSign() {
+        // Rebinds every item with a payload, so each holder takes the partial bind path below and
+        // its image is not reloaded.
+        notifyItemRangeChanged(0,itemCount,R.id.iv_sign)
+    }
+    private fun signPosition(): Int {
+        val index = signImage?.let { data.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+    private fun bindSign(holder: BaseViewHolder, position: Int) {
+        val sign = holder.getView<View>(R.id.iv_sign)
+        if (position == signPosition()) {
+            sign.toVisible()
+        } else {
+            sign.toGone()
         }
     }
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<ImageView>(R.id.riv_image).loadImage( item,R.mipmap.c_video_cover_add)
         holder.setVisible(R.id.iv_delete,item.isNotEmpty())
-        if (holder.bindingAdapterPosition == 0) {
-            holder.getView<View>(R.id.iv_sign).toVisible()
-        } else {
-            holder.getView<View>(R.id.iv_sign).toGone()
-        }
+        bindSign(holder, holder.bindingAdapterPosition)
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payload carries the position whose item should show the sign
-            val flag = payloads[0]
-            if (flag is Int && position == flag) {
-                holder.getView<View>(R.id.iv_sign).toVisible()
-            }else{
-                holder.getView<View>(R.id.iv_sign).toGone()
-            }
+            // The payload only asks for a sign update; its position comes from the current data
+            bindSign(holder, position)
         }
     }
 }
